Screens that show owned skins only learn about the list when they pass a callback to a single loadSkins call. When a skin arrives through addSkinId, for example after a purchase or a mail reward, nothing is told. Any open skin screen keeps its stale list until something reloads it.

The manager should let interested code subscribe to changes in the owned skin list and unsubscribe later. Subscribers should hear about both server refreshes and local additions. A caller that passes a callback to loadSkins and has also subscribed it should be told only once. Today's callback behaviour should stay as it is.

The manager holds `skinIds` in memory and offers two ways to change it. The first is `loadSkins`, which posts to the skin list URL. Its handler clears the list, refills it from the response and then calls the optional callback once with `getOwnedSkins()`. The second is `addSkinId`, which appends an id if it is not already present and returns nothing. The comment there says it changes memory only. The only way to hear about a change is to be the callback of that one `loadSkins` call. A change through `addSkinId` is silent.

In the wider program, purchase handling calls `addSkinId(skinConfig.skin_id)` and mail rewards call `addSkinId` followed by `saveSkinIds`. The skin view implements `SkinManager.SkinsCallback` in a nested listener class and fills its own list from `getOwnedSkins()`. So the view probably shows whatever it read last. A skin bought or received while the view is open probably does not appear until the view asks again. The gap belongs to this class, because only this class knows when the owned list changes.

I want a small observer mechanism on the manager. It has three parts: a way to register and unregister a `SkinsCallback`, and one private notification routine. The routine runs after the response handler in `loadSkins` has replaced the ids, and after `addSkinId` has really added an id. I reuse the existing `SkinsCallback` interface instead of a new listener type. The skin view's listener already implements it, so it can register without changes to its shape. The signature `onSkinsLoaded(ArrayList<SkinConfig>)` also matches what a listener needs: the resolved configs, not raw ids.

One alternative the code suggests is to keep everything callback-based and have `addSkinId` call `loadSkins(null)`, as the add listener elsewhere does after touching `skinIds` directly. That costs a network round trip for every local addition. It also still tells nobody, because the callback is null. Another alternative is to store the last `loadSkins` callback and reuse it. That ties notification to whoever called last and leaks that object past its interest. An explicit subscribe and unsubscribe pair is clearer and gives a screen a natural place to stop listening.

The listener store is a `CopyOnWriteArrayList`. The response callback in `loadSkins` may run on a different thread from the UI code that registers and unregisters. A listener may also sensibly unregister itself inside `onSkinsLoaded`. With a plain `ArrayList`, that would throw a `ConcurrentModificationException` in the middle of notification. Copy-on-write makes iteration work on a snapshot, which fits a list that changes rarely and is read on every notification. Registration uses `addIfAbsent`, so registering the same listener twice does not double its calls. A null listener is ignored on registration. Removing one that was never registered, or null, is a no-op, because `remove(Object)` on that list handles both.

The routine takes the one-shot callback as a parameter. It calls that callback first, if there is one, which keeps today's order for `loadSkins` callers. Then it walks the registered listeners and skips any that is the same object as the one-shot callback. A screen that subscribes and also passes itself to `loadSkins` therefore hears about one response once, not twice. The comparison is by identity. Two different lambda instances count as different receivers, and that is the honest interpretation.

Each receiver gets its own list from a fresh `getOwnedSkins()` call, not one shared `ArrayList`. `getOwnedSkins` already builds a new list each time. If a receiver sorts or clears what it is handed, the next listener must not see that. The cost is one nested scan of the configured skins per receiver, which is the same work the callback already causes today.

In `addSkinId` the notification goes inside the `if (!skinIds.contains(skin_id))` block. Adding an id the user already owns changes nothing and should stay silent. The comment there still holds: the change lives in memory, and persisting it still takes `saveSkinIds`. I extend the comment to say that listeners are told. I deliberately do not make `addSkinId` save on its own. The purchase path calls it without saving and the mail path saves afterwards, so changing persistence would alter behaviour the callers rely on.

The comment in the response handler currently says the ids are replaced before `getOwnedSkins` runs below. After the change, the thing below is the notification routine, so I reword the comment to say that both the callback and the listeners see the skins that match the response. The file header comment also lists the ways the list changes, so it gains a sentence about listeners. The doc on `SkinsCallback` explains the two ways of receiving it. Writing to the cache file, the request map and the JSON layout in `saveSkinIds` stay untouched, so the stored format and the server exchange do not change.

An example: the configuration holds skins 2 and 5, `skinIds` is [2], and a listener L is registered. A purchase calls `addSkinId(5)`. Today `skinIds` becomes [2, 5] and L hears nothing, so it keeps showing only skin 2. With the change, L receives a list holding skin 2 then skin 5, in the order of `skinIds`. A second `addSkinId(5)` finds 5 already present, adds nothing and notifies nobody, both before and after.

A second example: a response arrives with owned ids [1, 4] and `loadSkins` was called with callback C. If C is not registered, C gets skins 1 and 4 as today, and then L gets its own copy of the same content. If C is also registered, C is called once as the one-shot and skipped in the listener loop. `loadSkins(null)`, which the add listener uses after mutating `skinIds` directly, now reaches registered listeners. So that path stops being silent too, once the server confirms.

If a receiver throws, the exception leaves the routine and the remaining listeners are skipped. That matches today's situation, where an exception from the callback simply escapes the handler. I do not add catching, because swallowing errors would hide real bugs in listeners. Listeners belong to the current singleton. Tests that set `instance` to null get a fresh manager with an empty listener list, which is the isolation they want.

Tests should pin down five things. A registered listener receives the owned skins after a response and after a new `addSkinId`. Adding an id that is already owned produces no call. A listener that is both registered and passed to `loadSkins` sees exactly one call per response. After removal, a listener receives nothing. The existing test that collects skin ids through a lambda passed to `loadSkins` should still see exactly the owned ids once, since that lambda is not registered.

@@ -2,7 +2,8 @@
  * Tracks which skin ids the current user owns and maps them to SkinConfig entries from
  * ConfigManager's configuration. The list is restored from cached JSON at construction and
  * replaced whenever loadSkins receives a server response. It can be extended locally with
- * addSkinId and written back with saveSkinIds.
+ * addSkinId and written back with saveSkinIds. Registered listeners receive the owned skins
+ * after either kind of change.
  */
 package app.userdata;
 
@@ -21,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 皮肤管理类
  */
 public class SkinManager extends CachedJson {
 
+    /**
+     * Receives the owned skins, either once as the callback of a loadSkins call or after every
+     * change when registered with addSkinsListener. Each call gets a list of its own.
+     */
     public interface SkinsCallback {
         void onSkinsLoaded(ArrayList<SkinConfig> skinInfos);
     }
@@ -39,6 +45,13 @@
      * server list and SkinAddListener are added without checking.
      */
     public ArrayList<Integer> skinIds = new ArrayList<>();
+
+    /**
+     * Listeners told whenever the owned list changes, from a server response in loadSkins or from
+     * a new id in addSkinId. Copy-on-write so a listener may unregister itself while being
+     * notified and a response thread can notify while other code registers.
+     */
+    private final CopyOnWriteArrayList<SkinsCallback> skinsListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Expects {"data":{"skin":[ids]}}, the layout saveSkinIds writes. Missing keys or non-numeric
@@ -71,14 +84,13 @@
 
                 // 更新内存中的数据
                 skinIds.clear();
-                // Replaced before getOwnedSkins runs below, so the callback gets the skins
-                // matching this response.
+                // Replaced before notifySkinsChanged runs below, so the callback and the
+                // registered listeners get the skins matching this response.
                 skinIds.addAll(ownedSkinIds);
 
-                // 转发给最后的回调
-                if (callback != null) {
-                    callback.onSkinsLoaded(getOwnedSkins());
-                }
+                // 转发给最后的回调，并通知已注册的监听者
+                // A callback that is also registered is told only once.
+                notifySkinsChanged(callback);
             }
         };
         HashMap<String, String> map = new HashMap<>();
@@ -118,6 +130,39 @@
 
 
     /**
+     * Registers a listener that receives the owned skins after every change. Registering the
+     * same listener twice has no effect, and null is ignored.
+     */
+    public void addSkinsListener(SkinsCallback listener) {
+        if (listener != null) {
+            skinsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; a listener that was never registered is ignored.
+     */
+    public void removeSkinsListener(SkinsCallback listener) {
+        skinsListeners.remove(listener);
+    }
+
+    /**
+     * Hands the owned skins to the one-shot callback, if any, and then to every registered
+     * listener other than that same callback. Each receiver gets a fresh list from
+     * getOwnedSkins, so one that changes its list does not affect the others.
+     */
+    private void notifySkinsChanged(SkinsCallback oneShot) {
+        if (oneShot != null) {
+            oneShot.onSkinsLoaded(getOwnedSkins());
+        }
+        for (SkinsCallback listener : skinsListeners) {
+            if (listener != oneShot) {
+                listener.onSkinsLoaded(getOwnedSkins());
+            }
+        }
+    }
+
+    /**
      * 获取单例实例
      */
     public static SkinManager getInstance() {
@@ -140,8 +185,10 @@
     public void addSkinId(int skin_id) {
         // 如果皮肤ID还不在已拥有皮肤列表中，则添加
         if (!skinIds.contains(skin_id)) {
-            // Changes memory only; saveSkinIds must be called to persist the change.
+            // Changes memory only; saveSkinIds must be called to persist the change. Registered
+            // listeners are told right away; an id already owned tells nobody.
             skinIds.add(skin_id);
+            notifySkinsChanged(null);
         }
     }
 
